When an album in the selection list changes, its whole row is bound again, even if the change only affects the title or the photo count. The cover is requested again although the row already shows the right one, which wastes work and can make the row flicker. An update that leaves the album's first cover as it was should refresh only the title, the photo count and the album handed over on a click, and should leave the displayed cover alone. A changed first cover, a placeholder or a newly shown row must still be drawn completely.

DIFF_CALLBACK currently answers two questions: whether two items are the same album, and whether their contents are equal. When areContentsTheSame returns false, the adapter learns that something differs, but not what. The callback supplies no change payload, so RecyclerView can only ask for a complete bind of the row. For a loaded album, that bind always goes through PhotosHelper.loadPhoto with the first cover, whatever the actual difference was.

Take an album with description "Trip", photoCount 5 and covers holding a single photo p1, and suppose a refresh delivers the same album with photoCount 6. Under the present lines, areContentsTheSame returns false and onBindViewHolder runs in full. It calls loadPhoto for p1 again, sets the title "Trip" again, sets the count text for 6 and installs a new listener. Only the count text and the listener's item needed to change. The repeated cover request may be answered from a cache, but the row still goes through it. The default item animator probably also cross-fades between two holders when a change carries no payload, and that is where a flicker would come from.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can receive it in the onBindViewHolder overload that takes payloads. I compare the first cover of the old and the new item there. If the two are equal, I return the marker COVER_UNCHANGED; otherwise I return null, which requests a full bind. In the example above p1 equals p1, so the marker arrives and only the title, the count and the listener are set. If the covers become p2 followed by p1, the first covers differ, the payload is null and the row is drawn completely, as it is today.

I considered a payload with a separate flag for the title, the count and the cover. It would skip a few more calls, but setting a short text is cheap, and several flags would have to be combined whenever more than one payload arrives for a row. The cover is the only expensive part of this row, so a single marker about the cover is enough. It also means that the cover code can stay where it is, inside the full bind.

The comparison has to look at exactly the photo that the bind displays. The present bind picks covers[0], or null when the list is empty. If the callback repeated that expression, the two copies could drift apart, and a row could then keep a cover that the full bind would no longer choose. I therefore move the choice into firstCover and use it in both places. Two albums with empty covers compare as null and null, so a title change on an album without a photo also leaves the cover view alone. Changes to later entries in covers do not count either, because this row never shows them.

The comparison relies on equals of PhotoItem, which is probably a value comparison, since AlbumItem is already compared with equals here. If PhotoItem turned out to compare by identity, the first covers of two separately loaded items would look different and the payload would be null. The result would be the full bind we have now, so this assumption can only cost the saving and cannot leave a wrong picture on screen.

The click listener has to be part of the partial bind. MenuClickListener receives the item when it is created, so a row that kept its old listener would pass the previous AlbumItem to onItemClick after an update. The same applies when the difference is in a property that the row does not display at all. For this reason bindTextAndClick always installs a new listener together with the two texts, and the full bind calls the same function, so both paths produce the same texts and the same click behaviour.

The payload list needs some care. It is empty for an ordinary bind, for instance when a row scrolls into view, and then a full bind is required. RecyclerView can also gather several payloads before it binds once, and the paging library probably sends payloads of its own when placeholders turn into items. Such a foreign payload says nothing about the cover. I therefore take the short path only when the list is not empty and every entry is COVER_UNCHANGED. In every other case, super.onBindViewHolder passes the call on to the full bind. A null item also goes that way, so a placeholder is still reset.

COVER_UNCHANGED is compared by reference, so no other object can be mistaken for it. I declare it ahead of DIFF_CALLBACK in the companion object, so that it is initialised before the callback that refers to it. One small behaviour does change: if a cover failed to load earlier, an update to the title alone no longer triggers another attempt. The next full bind of the row still makes one, and I find that acceptable, because a retry that depended on an unrelated text change was accidental.

Nothing changes for callers. SelectAlbumFragment builds the adapter with ::onAlbumSelected, and the constructor still takes just onItemClick. The overload with payloads is called by RecyclerView itself, and the marker and both helper functions are private.

A test on DIFF_CALLBACK should pin down that getChangePayload is not null when only photoCount or description differs, not null when both covers lists are empty, and null when the first cover differs or when the list goes from empty to one photo. A test on the adapter should bind a row, bind it again with the payload from the callback and an item with a new count, and check that the count text is updated, that the cover drawable is still the same instance, and that a click delivers the new item. It should also check that an unknown payload, alone or mixed with the marker, leads to a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows paged albums as selectable rows. Pages arrive through the PagingDataAdapter base, and
- * DIFF_CALLBACK decides which rows are kept, moved or rebound. Each bind does one of two things.
+ * DIFF_CALLBACK decides which rows are kept, moved or rebound. A full bind does one of two things.
  * For a placeholder it resets the row. For a loaded album it loads the first cover with rounded
  * corners, fills in the title and photo count, and routes clicks to onItemClick through
- * MenuClickListener.
+ * MenuClickListener. When an album changes but its first cover does not, a partial bind renews the
+ * texts and the click handler and leaves the cover alone.
  */
 package albums.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Change payload for an album whose row can keep the cover it already shows.
+         */
+        private val COVER_UNCHANGED = Any()
+
+        /**
          * Rows count as the same album when their ids match. They are redrawn only when equals
          * reports a change.
          */
@@ -46,6 +53,16 @@
             override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind, which is needed once the shown cover differs.
+            override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any? {
+                return if (firstCover(oldItem) == firstCover(newItem)) COVER_UNCHANGED else null
+            }
+        }
+
+        // Only the first cover is used, and an empty covers list gives a null photo.
+        private fun firstCover(item: AlbumItem): PhotoItem? {
+            return if (!item.covers.isEmpty()) item.covers[0] else null
         }
     }
 
@@ -53,6 +70,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.albums_select_item, parent, false)
         return AlbumViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind, and a payload from elsewhere says nothing about the
+        // cover. The cover is kept only when every payload comes from DIFF_CALLBACK.
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+        if (item != null && keepsCover) {
+            bindTextAndClick(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +104,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.album_count_items).text = ""
             itemView.setOnClickListener(null)
         } else {
-            // Only the first cover is used, and an empty covers list gives a null photo.
-            val photo: PhotoItem? = if (!item.covers.isEmpty()) item.covers[0] else null
+            val photo = firstCover(item)
             val coverView = itemView.findViewById<AppCompatImageView>(R.id.album_cover)
             val request = PhotosHelper.loadPhoto(coverView, photo, 12)
             // When loadPhoto returns no request, the cover is cleared the same way as for a
@@ -86,22 +118,27 @@
                     .into(itemView.findViewById<AppCompatImageView>(R.id.album_cover))
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.album_title).apply {
-                val description = item.description
-                // A null or empty description falls back to the localized untitled-album label.
-                text = if (description.isNullOrEmpty()) getString(R.string.l_common_untitledAlbum, null)
-                else item.description
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.album_count_items).apply {
-                // The plural form is picked from photoCount, so a count of 1 and a count of 5 can
-                // get different wording.
-                text = getQuantityText(R.plurals.a_common_photosCount, item.photoCount)
-            }
-
-            // The listener is rebuilt on every bind so that it carries this row's current item.
-            itemView.setOnClickListener(MenuClickListener(onItemClick, 4, item))
+            bindTextAndClick(itemView, item)
         }
     }
 
+    private fun bindTextAndClick(itemView: View, item: AlbumItem) {
+        itemView.findViewById<AppCompatTextView>(R.id.album_title).apply {
+            val description = item.description
+            // A null or empty description falls back to the localized untitled-album label.
+            text = if (description.isNullOrEmpty()) getString(R.string.l_common_untitledAlbum, null)
+            else item.description
+        }
+
+        itemView.findViewById<AppCompatTextView>(R.id.album_count_items).apply {
+            // The plural form is picked from photoCount, so a count of 1 and a count of 5 can
+            // get different wording.
+            text = getQuantityText(R.plurals.a_common_photosCount, item.photoCount)
+        }
+
+        // The listener is rebuilt on every bind, full or partial, so that it carries this row's
+        // current item.
+        itemView.setOnClickListener(MenuClickListener(onItemClick, 4, item))
+    }
+
 }
